The login button on the login screen can start a second login while the first is still waiting for the server. This happens with a quick double tap, or when the loading dialog is closed with the back key and the button is tapped again. Each extra tap sends another request and shows another loading dialog. The callbacks then close the wrong dialog, so one spinner can stay on screen for good. Two successful answers also open the main screen twice. While a login request is pending, further taps on the login button should do nothing. After a failed or rejected attempt, the user must be able to try again.

Today every accepted tap on the login button builds a new ZLoadingDialog, stores it in the single field dialog1, shows it, and calls login(). That method posts the credentials and, in every callback, calls dismiss() on whatever dialog1 holds when the answer arrives. Nothing records that a request is already out. The only thing that seems to block a second tap is the loading dialog covering the screen, and that is weak protection. The dialog turns off only cancel-on-outside-touch. It is probably still cancelable with the back key, and two taps in quick succession can both reach onClick before the dialog window appears.

When a second tap gets through, dialog1 is overwritten. Take two taps on a reachable server with a correct password. The first tap creates dialog A and request 1. The second creates dialog B and request 2, and dialog1 now points at B. Request 1 returns code 200, saves the token, sends message 1 and dismisses B. Dialog A is never dismissed. Request 2 also returns 200, sends message 1 again and calls dismiss on B a second time. The handler therefore runs save() twice, so MainActivity is started twice before the screen finishes. With a wrong password, the same two taps show the failure popup twice, and dialog A again stays on screen.

The fix belongs to this screen's own flow. The activity has to know that it is waiting for an answer. I want a boolean field that is set when a tap is accepted and login() is called. The login branch of onClick checks it first and simply breaks out while it is set, so no dialog, popup or toast appears for the ignored tap. Because no new dialog is made while a request is pending, dialog1 keeps pointing at the dialog that request's callbacks will dismiss. The comment on dialog1 has to say so.

Where the flag is cleared matters. On the non-200 branch of onSuccess and in onError, the user must be able to try again, so both reset the flag next to the existing dismiss() call. On the 200 branch I leave it set on purpose. That path ends in save(), which starts MainActivity and finishes the activity. Keeping taps blocked until then stops a late tap from sending a second request or queueing another save(). A comment on that branch should explain why nothing is reset there.

I considered an alternative that the code itself suggests: disabling loginLogin with setEnabled(false) and re-enabling it in the callbacks. It would work, but it changes how the button looks, and the layout's styling for a disabled state still has to be checked. A plain field keeps the visible behaviour as it is. I also considered passing the dialog into login() as a parameter so each callback dismisses its own dialog. That fixes the stuck spinner but still sends duplicate requests and still opens the main screen twice, so it cures only half the problem.

A few edge cases remain. The validation branches need no change. An unchecked policy box or an empty field never sets the flag, so their toast and popup keep appearing as before on every tap made while no request is pending. myRequetPermission also calls login(), but it does not create dialog1 and does not set the flag. I leave it alone because nothing in the visible flow calls it. If it is ever used, it needs the same setup as the button path.

With the change, the wrong-password double tap behaves differently. The first tap sets the flag, shows dialog A and sends request 1. The second tap meets the flag and breaks. Request 1 answers with a code other than 200, the popup shows once, A is dismissed and the flag is cleared. The next tap starts a fresh attempt. With the right password, the second tap is ignored, message 1 is sent once, save() runs once, and MainActivity opens once.

A test should pin down several things. It should simulate two taps with the policy box checked and both fields filled, and assert that exactly one request is posted. After an error or a non-200 answer, a new tap should post again. After a 200 answer, a tap before the activity finishes should post nothing. No dialog should still be showing once any answer has arrived.

@@ -75,9 +75,16 @@
     CheckBox rb_check1;
     /**
      * Created anew for each accepted login click and dismissed by every login() callback, so those
-     * callbacks need it set before login() runs.
+     * callbacks need it set before login() runs. No new one is created while loginInProgress is
+     * set, so the pending request's callbacks always dismiss the dialog shown for that request.
      */
     ZLoadingDialog dialog1;
+    /**
+     * Set when a login click is accepted and login() is called; cleared when the request fails or
+     * the server rejects the credentials. While it is set, further login clicks are ignored so only
+     * one request and one loading dialog exist at a time.
+     */
+    boolean loginInProgress = false;
     @BindView(R.id.beian)
     TextView beian;
 
@@ -177,6 +184,11 @@
         switch (view.getId()) {
             case R.id.bt_login:
                 //登录
+                if (loginInProgress) {
+                    // A request is still pending; its callback dismisses the dialog and, unless
+                    // the login succeeded, clears the flag again.
+                    break;
+                }
                 if (rb_check1.isChecked()) {
                     if (TextUtils.isEmpty(loginUsername.getText().toString()) || TextUtils.isEmpty(loginPsd.getText().toString())) {
                         showPopuWindow(getResources().getString(R.string.fail), getResources().getString(R.string.perfect_information));
@@ -193,6 +205,7 @@
                                 .setDurationTime(0.5) // 设置动画时间百分比 - 0.5倍
                                 .setDialogBackgroundColor(Color.parseColor("#ffffff")) // 设置背景色
                                 .show();
+                        loginInProgress = true;
                         login();
                     }
                 } else {
@@ -286,9 +299,12 @@
                             // find it once save() starts it.
                             handler.sendEmptyMessage(1);
                             dialog1.dismiss();
+                            // loginInProgress stays set: save() finishes this screen, and a late
+                            // click must not send another request or queue a second save().
                         } else {
                             showPopuWindow(getResources().getString(R.string.fail), getResources().getString(R.string.wrong));
                             dialog1.dismiss();
+                            loginInProgress = false;
                         }
                     }
 
@@ -299,6 +315,7 @@
                         super.onError(call, response, e);
                         DialogTool.showToastDialog(LoginActivity.this, e.getMessage());
                         dialog1.dismiss();
+                        loginInProgress = false;
                     }
                 });
     }
